The attendance list for a student always shows every record it is given, so with a long term of tardiness or absence records there is no way to narrow the list to one month or one day. The adapter should optionally show only the records whose date contains a given text, and show everything again when that text is cleared, without callers building a new adapter.

Today the adapter keeps the caller's `asistencias` list by reference. `getCount` returns `asistencias.size()` and `getItem` returns `asistencias.get(position)`, so the ListView always walks the full list. The activity builds one adapter over `_tardanzas` and another over `_faltas`. Narrowing either one to a period would mean copying and filtering the list outside and creating yet another adapter. The natural place for a date filter is the adapter itself, because it already decides what `getCount` and `getItem` expose.

I want a public `setFiltroFecha(String)` and a matching getter. A null or empty text means no filter. Otherwise a record is kept when its `getFecha()` text contains the filter. I considered filtering on the fly inside `getCount` and `getItem`, but `getView` calls `getItem` once per row, so that would rescan the list for every row drawn. Instead, `notifyDataSetChanged` is overridden to rebuild a private `filtradas` snapshot whenever a filter is active and to clear it otherwise, and then to call the superclass. A private `visibles()` returns `filtradas` when it exists and `asistencias` when it does not. Without a filter the adapter therefore behaves exactly as now: it reads the caller's list directly, by reference. Both constructor calls in the activity keep working unchanged, because the filter starts out null.

Edge cases. `getFecha()` is probably a String, but I only need its text, so I hold it as an Object and use `toString()`. A null date is skipped rather than matching the word "null". `getItemId` still returns the position, which is now the position within the visible rows. That is consistent with its comment that ids are not tied to records. With a filter active, the snapshot only changes when `notifyDataSetChanged` runs. A caller that mutates its list must already notify per the Adapter contract, but the field comment promising live reflection is now only true without a filter, so I reword it. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list.

Take a list of three records with dates "2019-03-04", "2019-04-10" and "2019-03-21". Today `getCount()` returns 3 and `getItem(1)` is the "2019-04-10" record. After `setFiltroFecha("2019-03")`, `getCount()` returns 2 and `getItem(1)` is the "2019-03-21" record. After `setFiltroFecha("")` or `setFiltroFecha(null)`, the count is 3 again and `getItem(1)` is again "2019-04-10".

A test should pin down several things. First, filtering by a substring keeps the original order. Second, clearing the filter brings back the full list read by reference, so adding to the caller's list changes `getCount()` immediately. Third, with a filter active, a newly added matching record appears only after `notifyDataSetChanged()`. Finally, records with a null date never match.

@@ -24,21 +24,49 @@
 
     public Context context;
     /**
-     * The list is held by reference, so getCount and getItem reflect the caller's list as it is
-     * whenever the ListView asks.
+     * The list is held by reference. With no date filter, getCount and getItem reflect the caller's
+     * list as it is whenever the ListView asks. With a filter, they read a snapshot rebuilt on every
+     * notifyDataSetChanged.
      */
     public ArrayList<Asistencia> asistencias;
+
+    // Text that a record's fecha must contain to be shown; null shows every record.
+    private String filtroFecha = null;
+    // Records matching filtroFecha, or null when no filter is active.
+    private ArrayList<Asistencia> filtradas = null;
 
     public AsistenciasAlumnoAdapter(Context _context, ArrayList<Asistencia> _asistencias){
         this.asistencias = _asistencias;
         this.context = _context;
     }
 
-    @Override
-    public int getCount() { return asistencias.size(); }
+    public void setFiltroFecha(String filtro) {
+        filtroFecha = (filtro == null || filtro.isEmpty()) ? null : filtro;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroFecha() { return filtroFecha; }
 
     @Override
-    public Asistencia getItem(int position) { return asistencias.get(position); }
+    public void notifyDataSetChanged() {
+        filtradas = null;
+        if (filtroFecha != null) {
+            filtradas = new ArrayList<>();
+            for (Asistencia asistencia : asistencias) {
+                Object fecha = asistencia.getFecha();
+                if (fecha != null && fecha.toString().contains(filtroFecha)) { filtradas.add(asistencia); }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Asistencia> visibles() { return filtradas != null ? filtradas : asistencias; }
+
+    @Override
+    public int getCount() { return visibles().size(); }
+
+    @Override
+    public Asistencia getItem(int position) { return visibles().get(position); }
 
     /**
      * Ids are just positions, so they do not stay tied to a record if the list changes.
